The header row of the scheduled-transactions section says nothing about how many transactions are behind it. While the section is collapsed, users have to open it just to learn whether there is one entry or twenty. Let callers of `ActionButton` pass the number of scheduled transactions and show it as a small badge towards the end of the row, before the info badge and the arrow. Show no badge for zero, and show anything above 99 as "99+" so that the badge stays narrow. Callers that pass no number should get the same row as today.

`ActionButton` takes `hasSubtitle`, `expanded`, `flipped`, `showIcon` and `onClick`, besides its modifier. None of these carries a quantity, so a caller that knows how many scheduled transactions there are has no way to put that number in the row. The only optional element at the end of the row is the info badge behind `showIcon`, and a Boolean can only say that something is there. The gap matters most while the row is collapsed, because the header is then probably all that the user sees of the section.

I add a `transactionCount` parameter of type `Int` with a default of 0, and the row composes a new `CountBadge` only when the value is greater than 0. A nullable `Int` would also work, with null meaning unknown. But then a caller could ask for a badge reading "0", which tells the user nothing useful, and null and 0 would need separate rules. With a plain `Int`, a caller whose data is still loading can simply leave the default. A negative value makes no sense as a count, and the same comparison keeps it off the screen.

The other obvious route is to put the number inside the existing info badge. I decide against it because `showIcon` already has its own meaning for callers, and the two facts are independent: a row may need the hint, the number, both or neither. Keeping them separate means `showIcon` behaves exactly as before. The count comes directly after the weighted `Spacer` and before the info badge, so it sits in the group at the end of the row. It has 8 dp of padding on each side, which keeps it clear of the info badge when both are present.

Take a caller with 3 scheduled transactions and `showIcon` false. Today the number cannot be passed at all, and nothing is composed between the `Spacer` and the arrow. With `transactionCount = 3`, a badge with the text "3" appears in that position. With 250 transactions the badge reads "99+". The boundary lies between 99, which is still printed as "99", and 100, which is the first value to become "99+".

The cap is there because the badge shares one row with the title and the arrow, and a count with many digits would take width from them. I keep the limit in a constant and build the text in a small function, `countBadgeLabel`, outside the composable. The limit and the "+" text then cannot drift apart, and the rule can be checked without composing anything. The function is `internal` so that a unit test in the same module can call it.

For the colours I pass `AppTheme.colors.accentBackground` and `AppTheme.colors.accent`, the pair that `CalendarIcon` already uses. Left to its defaults, the Material 3 `Badge` takes the error colour, which would make an ordinary number look like a warning. The count stays visible when `expanded` is true as well. Hiding it on expansion would make the end of the row change at the same moment as the arrow turns, for no benefit to the user.

Compatibility depends on where the parameter goes. `onClick` has to remain last so that trailing lambda calls still compile, so `transactionCount` goes directly before it. Calls that use named arguments or a trailing lambda are unaffected, and the default of 0 leaves their row as it is. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely with so many Booleans in a row, but the call sites still have to be checked for it.

A unit test should pin `countBadgeLabel` at 1, 99, 100 and a much larger value, expecting "1", "99", "99+" and "99+". A Compose test should check that the default composes no count text, that 0 gives none either, and that 3 shows "3" both with and without `showIcon`. It is also worth tapping the row with the badge present, since the badge has no click handler of its own and the tap should still reach `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Builds the tappable header row of the scheduled-transactions section. ActionButton lays out,
- * from start to end, the calendar icon, the title block, an optional info badge and a rotating
- * arrow. Its flags go straight to the children: hasSubtitle to Header, and expanded and flipped to
- * ExpandArrow. The same onClick is handed to both the Surface and the arrow's IconButton, so
+ * from start to end, the calendar icon, the title block, an optional count badge, an optional info
+ * badge and a rotating arrow. Its flags go straight to the children: hasSubtitle to Header, and
+ * expanded and flipped to ExpandArrow. transactionCount goes to CountBadge, which is left out
+ * unless the count is positive.
+ * The same onClick is handed to both the Surface and the arrow's IconButton, so
  * tapping anywhere on the row behaves like tapping the arrow. The arrow's angle is animated, so
  * changing expanded or flipped turns it smoothly instead of snapping.
  */
@@ -51,6 +53,7 @@
     expanded: Boolean = false,
     flipped: Boolean = false,
     showIcon: Boolean = false,
+    transactionCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The transparent Surface makes the whole full-width row clickable without painting a
@@ -66,9 +69,14 @@
         ) {
             CalendarIcon()
             Header(hasSubtitle = hasSubtitle)
-            // The weighted Spacer takes up all the leftover width, which pushes the badge and the
+            // The weighted Spacer takes up all the leftover width, which pushes the badges and the
             // arrow to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
+            // The count is independent of showIcon, so both badges can appear side by side. Zero
+            // is the default and shows nothing.
+            if (transactionCount > 0) {
+                CountBadge(count = transactionCount)
+            }
             // The badge is only added when showIcon is true, so the row otherwise has no gap where
             // it would be.
             if (showIcon) {
@@ -146,3 +154,23 @@
         containerColor = AppTheme.colors.accentBackground
     )
 }
+
+// The highest count that is written out in full; anything above it is shortened.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+fun CountBadge(count: Int) {
+    // The accent colours match the calendar icon. The default Badge colour is the error colour,
+    // which would make a plain number look like a warning.
+    Badge(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        containerColor = AppTheme.colors.accentBackground,
+        contentColor = AppTheme.colors.accent
+    ) {
+        Text(text = countBadgeLabel(count))
+    }
+}
+
+// Keeps the badge narrow: 99 is still shown as "99", while 100 and above become "99+".
+internal fun countBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
